Icon labels accept a text through setText, and the quick menu fills every label with its caption, but the text is never painted. It only comes back through toString. A player sees bare icons and has to guess what each one does. Labels should be able to show their caption on the icon, with a choice of colour and font and an option to show it only on the selected icon. Labels that do not ask for this must look and measure exactly as they do now, because the world map and the container lay out and hit-test by the current sizes.

At present draw narrows the clip to the cell, picks the small or big sprite set from _iconSets depending on _isSelected, sets the frame from _iconIds, paints the sprite and restores the clip. The _text field is written by setText and read only by toString. The game logic sets a caption for every quick menu entry, so the strings exist at runtime, but nothing ever puts them on screen. The gap is in the label itself: it holds a caption and has no way to show it.

The fix belongs in draw, because that is the only place the label paints anything. I want it opt-in. The world map builds its labels with the same constructor and may also set text for other purposes. If the caption appeared automatically, existing screens would suddenly get text over their icons. So a new boolean, off by default, decides whether the caption is drawn. With it off, draw does exactly what it does today.

I also considered growing the cell to make room for the caption below the icon. That would mean changing getWidth and getHeight. The world map uses those two values to place its completed marker in the bottom-right corner, the container uses them for hit-testing, and getMaxWidth sizes rows in both directions. Any change there ripples into layout and touch handling. So the caption is painted inside the existing cell, anchored to the bottom edge and centred horizontally. The clip that draw already sets to getX, getY, getWidth and getHeight stays in place while the caption is drawn, so a long caption is cut at the cell border rather than bleeding into a neighbouring row. The sizes stay untouched.

The anchor point is getX() + getWidth() / 2 and getY() + getHeight(), with Graphics.HCENTER | Graphics.BOTTOM. That is a valid anchor pair for drawString in MIDP. getHeight currently returns the sprite's width, not its height, which probably reflects square icons. I leave that alone, since callers depend on it. For square sprites the caption lands on the real bottom edge, and fixing getHeight is a separate question.

Colour and font are the two things a caption needs to be readable over varied icon art. The colour is stored as an int in 0xRRGGBB with white as the default, since the icons are drawn on menu backgrounds and a light caption is the likelier fit. The font is a javax.microedition.lcdui.Font that may be null. Null means keep whatever font the Graphics already carries, so a caller who does not care gets the screen's current font. This needs an import of Font from the same lcdui package the file already uses for Graphics.

The Graphics object is shared by the whole menu, and other cells probably draw after this one. So the caption drawing saves getColor and getFont first and puts both back afterwards, the same way draw already saves and restores the clip. Without that, one label's white caption colour would leak into whatever the container paints next.

The third option is to show the caption only while the label is selected. In the quick menu the selected icon switches to the big set, which has room for text, while the small icons are probably too cramped for it. When this flag is on, the caption is drawn only if _isSelected is true. Selection is driven by onAction, with 1 selecting and 2 or 3 clearing, and by setSelected. The caption therefore follows selection with no extra bookkeeping, because draw reads _isSelected each frame.

The decision about whether to draw goes in a small private predicate, kept separate from the drawing so both stay readable. It returns false when the option is off, when _text is null, or when _text has length zero. Otherwise it returns true when the label is selected or when the selected-only flag is off. The null check matters because a label whose setText was never called still has _text null, and drawString would throw on it. The length check just avoids pointless state changes on the Graphics.

Here is an example. Take a quick menu label whose big sprite is 32 pixels wide, placed at x 10 and y 20, selected, with text "Map". Today draw paints frame _iconIds[1] of set _iconSets[1] at (10, 20) and nothing more. With the caption turned on, it paints the same sprite and then "Map" anchored at (26, 52), centred on the bottom edge, in the chosen colour. The colour and font are then restored. Now take a label that never calls setShowText. Both before and after, it paints only the sprite. Its getWidth, getHeight and getMaxWidth return the same values as before.

With the caption on and the selected-only flag set, an unselected label using a 16-pixel small sprite paints just the small icon. After onAction(1) it paints the big icon plus the caption. After onAction(2) or onAction(3) it drops back to the small icon without the caption. If changeIcon swaps the frame pair, the caption is unaffected, because it depends only on _text and the flags.

Besides draw itself, the class header comment needs a sentence about the optional caption so it still describes what the label paints. The new fields sit beside the icon arrays, and the setters sit next to setText, where someone configuring a label looks. A getter for the show flag matches the existing getSelected style. The class's public names stay unchanged, so the game logic, the world map and the container compile and behave as before.

A test should pin down a few things. A default label draws no text and leaves the Graphics colour and font as they were. A label with the caption on and a null text does not throw. With the selected-only flag, the caption appears exactly when _isSelected is true. After drawing a caption, getColor and getFont on the Graphics return their earlier values and the clip is back to the original rectangle. Finally, getWidth and getHeight return the same values whether or not the caption is enabled.

@@ -2,12 +2,14 @@
  * Draws one frame from the sprite sets shared through IconContainer.iconSprites: the small set and
  * frame normally, the big pair while selected. Index 0 of _iconSets and _iconIds is the small
  * choice and index 1 the big. The container selects and clears labels through onAction and sizes
- * rows from getMaxWidth.
+ * rows from getMaxWidth. The text from setText can optionally be painted as a caption centred on
+ * the bottom edge of the cell; it is off by default and never changes the cell's size.
  */
 package com.lannolor.deathrace.menu;
 
 import com.lannolor.agave.menu.Cell;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class IconLabel extends Cell  {
@@ -21,6 +23,26 @@
 	 * Frame numbers, paired with _iconSets by position.
 	 */
 	private int[] _iconIds;
+	
+	/**
+	 * Whether the caption from setText is painted over the bottom edge of the icon.
+	 */
+	private boolean _showText = false;
+	
+	/**
+	 * Caption colour as 0xRRGGBB.
+	 */
+	private int _textColor = 0xFFFFFF;
+	
+	/**
+	 * Caption font; null keeps the font already set on the Graphics.
+	 */
+	private Font _textFont = null;
+	
+	/**
+	 * When true the caption is painted only while the label is selected.
+	 */
+	private boolean _textOnlyWhenSelected = false;
 	
 	public IconLabel(int smallSet, int smallFrame, int bigSet, int bigFrame, int percentageWidth) {
 		super( percentageWidth );
@@ -34,6 +56,39 @@
 	
 	public void setText( String text ) {
 		_text = text;
+	}
+	
+	/**
+	 * Turns the caption set through setText on or off. It is off by default, so labels that
+	 * only carry the text for toString keep drawing the bare icon.
+	 */
+	public void setShowText( boolean showText ) {
+		_showText = showText;
+	}
+	
+	public boolean getShowText(  ) {
+		return _showText;
+	}
+	
+	/**
+	 * Caption colour as 0xRRGGBB.
+	 */
+	public void setTextColor( int color ) {
+		_textColor = color;
+	}
+	
+	/**
+	 * Caption font; null uses whatever font the Graphics already has.
+	 */
+	public void setTextFont( Font font ) {
+		_textFont = font;
+	}
+	
+	/**
+	 * When true the caption is drawn only while the label is selected, i.e. over the big icon.
+	 */
+	public void setTextOnlyWhenSelected( boolean onlyWhenSelected ) {
+		_textOnlyWhenSelected = onlyWhenSelected;
 	}
 	
 	public boolean getSelected(  ) {
@@ -70,6 +125,9 @@
 		IconContainer.iconSprites[ iconsSize ].setPosition( getX(), getY() );
 		IconContainer.iconSprites[ iconsSize ].setFrame( _iconIds[ setNr ] );
 		IconContainer.iconSprites[ iconsSize ].paint( g );
+		if ( isTextVisible() ) {
+			drawText( g );
+		}
 				
 		g.setClip( clipX, clipY, 	clipW, clipH );
 	}
@@ -120,6 +178,29 @@
 		return IconContainer.iconSprites[  _iconSets[ 1 ] ].getWidth();	
 	}
 	
+	private boolean isTextVisible() {
+		if ( !_showText || _text == null || _text.length() == 0 ) {
+			return false;
+		}
+		return _isSelected || !_textOnlyWhenSelected;
+	}
+	
+	/**
+	 * Paints the caption centred on the bottom edge of the cell, inside the clip set by draw,
+	 * and puts back the colour and font it found on the Graphics.
+	 */
+	private void drawText( Graphics g ) {
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		if ( _textFont != null ) {
+			g.setFont( _textFont );
+		}
+		g.setColor( _textColor );
+		g.drawString( _text, getX() + getWidth() / 2, getY() + getHeight(), Graphics.HCENTER | Graphics.BOTTOM );
+		g.setFont( oldFont );
+		g.setColor( oldColor );
+	}
+	
 	public String toString() {
 		return _text;
 	}
